When the user refuses one or both permissions at launch, the explanation dialog's OK button only closes the app, so the user never gets a second chance to grant. When both are refused, two dialogs stack on top of each other. A toast about settings can also appear for a permission the user just granted. The user should get a second chance instead: the refused permissions are explained one at a time, and OK asks for that permission again. Granting the last missing one should lead to the next screen. Refusing a second time should close the app as before.

Today the launch screen asks for SEND_SMS and READ_CONTACTS together under request code 3. If anything comes back refused, it checks each permission on its own. For each one, it shows the explanation dialog when shouldShowRequestPermissionRationale is true and the settings toast when it is false. Both dialogs are built with requestPermissonAfter set to false, so their positive button calls finish(). The dialog methods already have a true branch that asks for the single permission again under MY_PERMISSIONS_REQUEST_SMS or MY_PERMISSIONS_REQUEST_CONTACTOS. But onRequestPermissionsResult only has a case for REQUEST_ID_MULTIPLE_PERMISSIONS, so nobody could use that branch: any answer to a second request would be dropped.

There are three weaknesses here. First, the explanation leads nowhere. It explains why the permission matters and then closes the app, with no way to act on it. Second, the two checks are independent, so with both refused and both still askable, two dialogs are committed one after the other and stack. Third, the rationale check is also run for a permission that was granted in the same answer. For a granted permission shouldShowRequestPermissionRationale normally returns false, so the user who granted SMS and refused contacts also gets the "Go to settings" toast for SMS, which is wrong.

The feature I want is a second chance, one permission at a time. I hold the refused permissions in a small queue, a List<String> field next to the existing flags. I fill it from the perms map that the handler already builds, so only permissions whose result is not PERMISSION_GRANTED go in. SEND_SMS goes first and READ_CONTACTS second, which matches the order the dialogs appear in now. A new private helper takes the queue from the front. When the rationale check is true for that permission, it shows the matching dialog with true and returns, so only one dialog is ever on screen. When the check is false, it shows the same toast text as today and moves on to the next entry.

The answer to the second request then needs handling. I add MY_PERMISSIONS_REQUEST_SMS and MY_PERMISSIONS_REQUEST_CONTACTOS as cases that share one block, since both request codes already exist and each request carries a single permission. When grantResults is non-empty and its first entry is granted, the block works out what comes next. If the queue still holds something, it calls the helper again. If the queue is empty and ContextCompat.checkSelfPermission now reports both permissions granted, it calls cargarSiguienteActividad. A non-empty result that is refused calls finish(), so refusing twice ends the same way the OK button did before. An empty result array does nothing, the same as the existing case does for an interrupted request.

I did consider reusing permisoSMSSolicitado and permisoContactosSolicitado for this. Two booleans could mark "already asked twice", but they cannot hold the order or hold "still waiting" separately from "already dealt with". Any loop over them would have to call checkSelfPermission again. In a Robolectric run that reports denied unless the test grants it, so it would not match the results that were passed in. The queue is filled from the actual result arrays, so it stays faithful to what onRequestPermissionsResult receives. I leave the two booleans as they are, since removing fields is not part of this.

I also thought about going straight back to the system prompt for both permissions at once, with no dialog. That throws away the explanation, which is why the rationale check exists at all. Android's guidance is to explain first and then ask, and the dialogs already carry the right texts.

Example one: both permissions are refused and both are still askable. Today two DialogoInformativo fragments are committed, SMS then contacts, and OK on either closes the activity. With the queue, only the SMS dialog appears. Its OK asks for SEND_SMS under code 2. If that is granted, the contacts dialog appears, and its OK asks under code 1. If that is granted too, the queue is empty, both checks pass and the next screen opens. If the user refuses at either second prompt, the activity finishes.

Example two: the answer to code 3 is READ_CONTACTS refused and SEND_SMS granted. Today the SMS rationale check is false for a granted permission, so a "Go to settings" toast appears alongside the contacts dialog. With the queue, only READ_CONTACTS is queued, so only its dialog or toast appears. Once it is granted on the second prompt, both checks pass and the next screen opens.

Some edge cases. If a permission in the queue is permanently refused, so the rationale check is false, the user still gets the toast and the helper moves on. If that leaves nothing askable, the activity stays on screen, as it does today after a toast. Suppose SMS was permanently refused and contacts is then granted on its second prompt. The queue is empty, but the SMS check still fails, so nothing is loaded and the toast has already pointed the user to settings. The queue is cleared every time a code-3 answer arrives, so stale entries cannot leak into a new round. perms.get returns an Integer, and comparing it with != against an int unboxes it, the same way the existing == check does.

Some text also has to change. The class comment says the dialog's positive button closes the activity. The comment inside the contacts dialog says both callers pass false. The comment in the handler about up to two dialogs or toasts appearing will no longer be true. I rewrite all three. The toast text stays exactly "Go to settings and enable permissions".

As for tests, the existing success test still passes granted results under code 3, and that path does not change. The refusal test passes both permissions refused under code 3. Under Robolectric the rationale check is false unless a test sets it, so both still produce a toast, as now. New cases should pin down several things. With rationale enabled for both, only one dialog fragment is added after a code-3 refusal. A granted answer under code 2 then brings up the contacts dialog. A refused answer under code 1 or 2 finishes the activity. A granted answer to the last queued permission starts the next activity once both permissions are granted in the shadow application. A mixed code-3 answer produces no toast for the granted permission.

@@ -2,10 +2,12 @@
  * Launch activity that makes sure SEND_SMS and READ_CONTACTS are granted before moving on.
  * onCreate checks both permissions and asks for any missing ones in a single request. If nothing
  * is missing, it goes straight to the next screen. onRequestPermissionsResult continues the flow
- * once the user answers: both granted leads to the next screen. Otherwise, for each refused
- * permission, it shows an explanation dialog whose positive button closes the activity, or a toast
- * pointing to settings. The next screen is the login screen when saved preferences exist, and the
- * login-data screen otherwise. The activity finishes after launching it.
+ * once the user answers: both granted leads to the next screen. Otherwise the refused permissions
+ * are handled one at a time: when the user can still be asked, an explanation dialog whose
+ * positive button asks for that permission again, or else a toast pointing to settings. A second
+ * refusal closes the activity; once the missing permissions are granted the next screen opens.
+ * The next screen is the login screen when saved preferences exist, and the login-data screen
+ * otherwise. The activity finishes after launching it.
  */
 package com.daldelin.kakuybreak.activities;
 
@@ -42,6 +44,8 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 3;
     private boolean permisoSMSSolicitado;
     private boolean permisoContactosSolicitado;
+    // Refused permissions still waiting for an explanation, handled from the front.
+    private final List<String> permisosPendientes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,24 +107,34 @@
                         cargarSiguienteActividad();
                     } else {
                         Log.d(TAG, "Some permissions are not granted ask again ");
-                        // The rationale check is true when the user refused before without
-                        // choosing not to be asked again. When it is false, a toast is shown
-                        // instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-                            mostrarDialogoInformacionPermisoSMS(false);
-                        } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                        // Only the refused permissions are queued, SEND_SMS first. They are dealt
+                        // with one at a time so a single explanation dialog is on screen.
+                        permisosPendientes.clear();
+                        if (perms.get(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            permisosPendientes.add(Manifest.permission.SEND_SMS);
                         }
-                        // Checked independently of SEND_SMS, so up to two dialogs or toasts can
-                        // appear.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                            mostrarDialogoInformacionPermisoContactos(false);
-                        } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                        if (perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                            permisosPendientes.add(Manifest.permission.READ_CONTACTS);
                         }
+                        atenderSiguientePermisoPendiente();
                     }
+                }
+            }
+            break;
+            case MY_PERMISSIONS_REQUEST_SMS:
+            case MY_PERMISSIONS_REQUEST_CONTACTOS: {
+                // Answer to the second request made from an explanation dialog. A second refusal
+                // closes the activity; an empty result array ends the handler without any action.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!permisosPendientes.isEmpty()) {
+                        atenderSiguientePermisoPendiente();
+                    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                        cargarSiguienteActividad();
+                    }
+                } else if (grantResults.length > 0) {
+                    Log.d(TAG, "Permission refused again");
+                    finish();
                 }
             }
             break;
@@ -152,8 +166,9 @@
         dialog.setActionOnPositiveButton(new Actionable() {
             @Override
             public void doAction() {
-                // With true, the positive button requests READ_CONTACTS again under its own
-                // request code. With false, as both callers pass, it closes the activity.
+                // With true, as the pending-permission queue passes, the positive button requests
+                // READ_CONTACTS again under its own request code. With false, it closes the
+                // activity.
                 if(requestPermissonAfter == true) {
                     ActivityCompat.requestPermissions(Iniciador.this,
                             new String[]{Manifest.permission.READ_CONTACTS},
@@ -193,6 +208,30 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the next refused permission from the queue. When the user can still be asked, it shows
+     * the explanation dialog, whose positive button requests that permission again, and stops
+     * there; the answer arrives in onRequestPermissionsResult. Otherwise it shows the settings
+     * toast and moves on to the next one.
+     */
+    private void atenderSiguientePermisoPendiente() {
+        while (!permisosPendientes.isEmpty()) {
+            String permiso = permisosPendientes.remove(0);
+            // The rationale check is true when the user refused before without choosing not to
+            // be asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+                if (Manifest.permission.SEND_SMS.equals(permiso)) {
+                    mostrarDialogoInformacionPermisoSMS(true);
+                } else {
+                    mostrarDialogoInformacionPermisoContactos(true);
+                }
+                return;
+            }
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     private void cargarSiguienteActividad() {
         // Existing preferences send the user to Pantalla_1_LogIn; otherwise the user goes to
         // Pantalla_2_LogInData to enter data.
